A select list treats its two parts unevenly. Containers and text go in front of the rows, but each new one lands ahead of the ones already there, so adding a heading and then a hint shows them reversed. Rows can only be appended, so a row cannot be placed between two existing ones. Containers and text should appear in the order they are added, still ahead of all rows. Callers should be able to insert a row at a given position with `addAmlSelectListItemAt`, and to ask how many rows exist with `getAmlSelectListItemCount`.

Today the select list keeps its children in one `AxmlSelectList` and has two ways of placing them. `addAmlContainer` and `addAmlText` both call `addAxmlElementAt(..., 0)`, so each one goes to the very front. `addAmlSelectListItem` calls `addAxmlElement`, which appends. The comments say so directly: adding A then B gives B, A, then the items. Nothing records how many front elements or rows exist, so the class cannot put anything anywhere except the two ends.

Prepending does keep containers and text ahead of the rows, but it reverses them. A page author who adds a caption and then an explanatory text sees the text above the caption. That is the opposite of how every other builder in this package reads. `AmlPage.addAmlSelectList`, for example, simply appends the list's element to the page. To get the wanted order a caller has to add the front elements backwards. The second gap is on the row side. Because rows can only be appended, a caller that builds the list in stages cannot drop a row into the middle. It has to build its own list first and replay it.

Both problems come from the same missing piece of state: where the front block ends. If the class counts the containers and text it has placed, then the end of the front block is that count. Inserting a new container or text at that index keeps call order and still keeps it ahead of every row. The first row sits at that same index, so row r sits at headerCount_ + r. With a second count for rows, an insert at a row position can be range-checked against the real number of rows.

I considered two alternatives. One keeps prepending and reverses the front elements somewhere later. There is no later step in this class: `getAxmlElement` hands out the live `AxmlSelectList`, so the order has to be right at insertion time. The other appends everything and leaves ordering to the caller. That would drop the guarantee that text and containers precede the rows, and the class comment presents that guarantee as the point of the split. Tracking two counts is the smallest state that serves both needs, and it uses only the two element methods the class already calls.

The shared part of `addAmlContainer` and `addAmlText` moves into one private helper. It inserts at `headerCount_` and then increments the count. The increment comes after the call on purpose. If `addAxmlElementAt` throws `ElementCannotBeAddedException`, the count must not claim an element that never arrived, or every later index would be off by one. `addAmlSelectListItem` keeps appending. It now also bumps `itemCount_` after the append succeeds, for the same reason. Its comment about keeping call order and staying behind containers and text remains true.

The new `addAmlSelectListItemAt` accepts rows from 0 up to and including `itemCount_`. Inserting at the count is the same as appending, which matches how `addAxmlElementAt(x, 0)` is already used on an empty list. A negative row or one past the count throws `IndexOutOfBoundsException` with the row and the allowed range in the message. Without that check, a row past the end would be handed to the Axml layer as an index, where it would fail in that layer's own terms, and a negative row could quietly land in the front block. `ElementCannotBeAddedException` stays declared because the underlying insert can still throw it. `getAmlSelectListItemCount` exposes `itemCount_` so callers can compute valid positions without keeping their own tally.

Take a container A, a text T, then items X and Y, added in that order. Under the present lines the children come out as T, A, X, Y, because T was prepended after A. Under the new lines A goes to index 0 and `headerCount_` becomes 1. T goes to index 1 and the count becomes 2. X and Y append, giving A, T, X, Y with `itemCount_` at 2. Calling `addAmlSelectListItemAt(Z, 1)` then inserts at index 2 + 1 = 3, giving A, T, X, Z, Y, and the count becomes 3. Calling it with row 4 at that point throws, because only rows 0 through 3 are valid.

Some things are deliberately untouched. Styles, ordered layout and grid bag constraints still go through `addExtension` and are not children, so they do not shift either count. The comment on `addAmlOrderedLayout` stays accurate. The attribute setters, `getName` and `getAxmlElement` stay as they are, so `AmlPage.addAmlSelectList` still receives the same `AxmlSelectList` instance. One caveat: the counts only know about elements added through this class. A caller that reaches into `getAxmlElement()` and adds children directly would desynchronise them. That is probably not done anywhere, and it was never a supported way to build the list.

The order of front elements does change for existing callers that relied on the reversal. That is the requested behaviour, so the comments on `addAmlContainer` and `addAmlText`, their javadoc and the class comment all need rewording. Left alone, they would describe the old last-first rule. The class comment should also mention that rows can now be inserted by position.

The helper takes an `AxmlElement`. `AmlContainer.getAxmlElement()` and `AmlText.getAxmlElement()` probably return that type, like the method in this class. The type is already imported, so no new import is needed.

Tests should pin down several things. Two containers come out in call order. A text and a container interleave in call order and both precede rows added before or after them. A row inserted at 0 lands directly after the last front element, not at the absolute front. Inserting at the count behaves like appending, and rows outside 0 to the count throw `IndexOutOfBoundsException` without changing the count. Adding a container after some rows still places it ahead of all rows, right behind the earlier front elements. And `getAmlSelectListItemCount` tracks both add paths.

@@ -7,12 +7,19 @@
 import com.lorrono.exceptions.ElementCannotBeAddedException;
 
 /**
- * Wraps one AxmlSelectList. Containers and text are put at the front, items are appended, and
+ * Wraps one AxmlSelectList. Containers and text are kept at the front in the order they are
+ * added, items follow them in row order and can be appended or inserted at a given row, and
  * styles and layout data are attached as extensions.
  */
 public class AmlSelectList extends AmlSelectListElement {
 
 	private AxmlSelectList axmlSelectList_ = new AxmlSelectList();
+
+	/** Number of containers and text elements held ahead of the items. */
+	private int headerCount_ = 0;
+
+	/** Number of items held behind the containers and text. */
+	private int itemCount_ = 0;
 
 	/**
 	 * Sets the wml_select_label attribute of this select list.
@@ -34,25 +41,26 @@
 	}
 
 	/** 
-	 * Adds a AmlContainer to the front of the AmlSelectList.
+	 * Adds a AmlContainer to the front of the AmlSelectList, after the containers and text
+	 * already added and ahead of all items.
 	 *
 	 * @param amlContainer		The AmlContainer to add
 	 */
 	public void addAmlContainer(AmlContainer amlContainer) throws ElementCannotBeAddedException {
-	      // Inserted at index 0, so each call goes ahead of everything already present. Adding A
-	      // then B gives B, A, then the items.
-	      axmlSelectList_.addAxmlElementAt(amlContainer.getAxmlElement(), 0);
+	      // Inserted at the end of the front block, so containers and text keep their call order
+	      // and always stay ahead of the items. Adding A then B gives A, B, then the items.
+	      insertHeaderElement(amlContainer.getAxmlElement());
 	}
 
 	/** 
-	 * Adds an AmlText to the front of the AmlSelectList.
+	 * Adds an AmlText to the front of the AmlSelectList, after the containers and text already
+	 * added and ahead of all items.
 	 *
 	 * @param amlText 		The AmlText that displays text
 	 */
 	public void addAmlText(AmlText amlText) throws ElementCannotBeAddedException {
-		// Also inserted at index 0, in the same order rule as addAmlContainer, so the last text or
-		// container added comes first.
-		axmlSelectList_.addAxmlElementAt(amlText.getAxmlElement(), 0);
+		// Same order rule as addAmlContainer: the first text or container added comes first.
+		insertHeaderElement(amlText.getAxmlElement());
 	}
 
 	/** 
@@ -73,6 +81,44 @@
 		// Items are appended, so rows keep their call order and stay behind any containers or
 		// text.
 		axmlSelectList_.addAxmlElement(amlSelectListItem.getAxmlElement());
+		itemCount_++;
+	}
+
+	/**
+	 * Inserts an AmlSelectListItem at the given row of the AmlSelectList. Row 0 is the first
+	 * item, directly behind the containers and text; the item at that row and those after it
+	 * move down by one.
+	 *
+	 * @param amlSelectListItem 		The AmlSelectListItem to insert
+	 * @param row 				The row the item takes, from 0 up to the current item count
+	 *
+	 * @exception		ElementCannotBeAddedException
+	 * @exception		IndexOutOfBoundsException if row is negative or greater than the item count
+	 */
+	public void addAmlSelectListItemAt(AmlSelectListItem amlSelectListItem, int row) throws ElementCannotBeAddedException {
+		if (row < 0 || row > itemCount_) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + itemCount_);
+		}
+		axmlSelectList_.addAxmlElementAt(amlSelectListItem.getAxmlElement(), headerCount_ + row);
+		itemCount_++;
+	}
+
+	/**
+	 * Returns the number of AmlSelectListItems added to this select list.
+	 *
+	 * @return		The number of items
+	 */
+	public int getAmlSelectListItemCount() {
+		return itemCount_;
+	}
+
+	/**
+	 * Places a container or text element at the end of the front block, ahead of all items.
+	 * The count only moves once the element has been accepted.
+	 */
+	private void insertHeaderElement(AxmlElement axmlElement) throws ElementCannotBeAddedException {
+		axmlSelectList_.addAxmlElementAt(axmlElement, headerCount_);
+		headerCount_++;
 	}
 	
 	public AxmlElement getAxmlElement() {
